The swept sphere test against a triangle does not do what its name promises. It takes no radius, throws away the length of the sweep, and checks the start point against only one edge of the triangle. So a sweep straight through the middle of a triangle can be rejected, and a sweep that stops well short of the triangle can be accepted. Reversing the direction of a sweep can also flip the answer. It should report whether a sphere of a given radius, moving from the start point to the end point, touches the triangle, and at what fraction of the way it first does.

The present sweepSphereTriangle starts by subtracting the start point from the end point and normalizing the result. Everything after that works with a unit direction, so a sweep one unit long and a sweep a thousand units long give the same answer. The triangle's plane does not appear anywhere. Instead the code builds w, the unit edge from vertex 0 to vertex 2. It projects the first edge onto w to get a span d, and projects the start point onto w to get aX0. Any start outside [0, d] is rejected. After that it takes the cross product of the start offset with the first edge, dots the sweep direction against it, and compares that number with d. That product has units of area, not length, so comparing it with a span along w has no geometric meaning.

The comment's own triangle shows the failure. Take v0 (0,0,0), v1 (4,0,3) and v2 (10,0,0), so w is (1,0,0) and d is 4. A sweep from (2,5,1) to (2,−5,1) passes straight down through an interior point. Here aX0 is 2, the cross product is (15,−2,−20), and the dot with (0,−1,0) gives 2, so 2+2 ≤ 4.0001 and the test passes. Now run the same sweep upwards, from (2,−5,1) to (2,5,1). The cross product becomes (−15,−2,20), the dot is −2, and the test returns false. A sweep straight down through (6,0,1), which is also inside the triangle, fails at once because aX0 is 6, past d+0.0001. A sweep from (2,5,1) to (2,4,1) stops four units above the plane, yet it has the same direction as the first sweep and passes too.

What I want is the standard swept-sphere-versus-triangle test, with t running from 0 at the start point to 1 at the end point. A new overload takes the radius r after the triangle. The existing seven-argument form has to keep compiling, because TriangleSweep calls it with a start and an end point. It has no radius to pass, so I make it delegate with a radius of zero, which tests the path of the sphere's centre. This changes what that caller gets, and that is the point of the task. Whether that call site really wants the centre's path or should pass its sphere's radius probably still has to be checked there.

The algorithm has three stages. First comes the plane. I take the normal from the cross product of the two edges out of vertex 0 and divide it by its length. If that length is zero the triangle is degenerate and there is nothing to touch, so it returns false. That guard also keeps every edge length nonzero later on. With startDistance as the signed distance of the start from the plane and approach as the velocity dotted with the normal, the sphere touches the plane when startDistance + approach·t equals ±r. The two times (−r − startDistance)/approach and (r − startDistance)/approach bound the interval in which the sphere reaches the plane. If that interval lies wholly outside [0, 1], the answer is false. Otherwise t0 is its start, clamped up to 0. When approach is zero the sphere moves parallel to the plane. It is then either within r of the plane all the way or never, and t0 stays 0.

Second comes the face. At t0 I take the sphere's centre, move it along the normal by the signed plane distance at that time, and ask isPointInTriangle whether the foot point lies in the triangle. If it does, t0 is the first contact, because no part of the triangle can be touched before the plane is. Using the signed distance at t0, instead of assuming the sphere meets the plane exactly at distance r, also covers two other cases. One is a sphere that already overlaps the plane at the start. The other is the parallel case where the sphere is embedded in the plane. isPointInTriangle judges a point off the plane by its projection along its own normal, so whether my normal points the same way does not matter.

Third come the vertices and edges, which are reached only when the face test fails. For a vertex P the squared distance from the moving centre is a quadratic in t. Its coefficients are the velocity squared, twice the velocity dotted with start − P, and |start − P|² − r². For an edge I use the squared distance to the edge's line multiplied by the squared edge length. This keeps the leading coefficient non-negative by Cauchy–Schwarz and matches the vertex case, where "inside" means the quadratic is at most zero. A root only counts if the closest point on the line lies between the two vertices, so I check f = (edgeDotVel·t − edgeDotB)/edgeSq against [0, 1]. The smallest accepted time across all six features wins, and each search is capped at the best time found so far.

A small private helper solves these quadratics. If c ≤ 0 the feature is already within reach at t = 0, so it returns 0. If a is zero there is no relative motion, so it returns −1. Otherwise, since a and c are both positive, the two roots share a sign, and (−b − √disc)/(2a) is the smaller one. That root is returned only if it lies in [0, maxT]. The helper keeps the first contact from being confused with the exit time when the sphere starts overlapping a vertex.

I considered calling intersectSweptSphere for the vertices, since it already solves the sweep of a point against a sphere. But it writes the shared hitTime. The swept-sphere code in TriangleSweep reads hitTime right after its own call to intersectSweptSphere, and compares it with hit.time. I would rather this test not overwrite that value as a side effect, so the helper returns its root directly. The result goes into a new static field, sweepTime, documented next to triangleNormal. It is valid only after a true return, the same convention hitTime already follows.

There is a subtlety with edge contacts when f falls outside the edge. Suppose the centre starts within r of an edge's line but beyond one of its ends. The helper returns 0, the f check rejects it, and later contacts with that edge's interior are not searched. That is safe. As long as the closest point is clamped to an end, the distance to the segment equals the distance to that vertex. So any first touch of the edge from beyond its end is a vertex touch, and the vertex loop finds it.

Under the new lines the earlier examples come out consistently. For (2,5,1) to (2,−5,1) with radius zero, the normal is (0,1,0), startDistance is 5 and approach is −10. Both plane times are 0.5, the foot point is (2,0,1), which is inside, and sweepTime is 0.5. The reversed sweep gives startDistance −5, approach 10, the same time 0.5 and true. The short sweep to (2,4,1) has approach −1, so both times are 5, past 1, and the answer is false. With r 1 and a sweep from (6,5,1) to (6,−5,1), the plane times are 0.6 and 0.4, so t0 is 0.4. The plane distance there is 1, the foot point is (6,0,1), and sweepTime is 0.4.

Some edge cases need care. A start point equal to the end point has zero velocity. The plane branch treats that as parallel motion, and the helper's c ≤ 0 rule turns it into a static overlap test. It gives a hit at 0 when the sphere already touches, and false otherwise. With a radius of zero and a path lying exactly in the plane, edge crossings produce a double root. Rounding may push the discriminant slightly negative, but the face test at t0 = 0 still catches a start inside the triangle. On-edge points count as inside, as isPointInTriangle already documents.

A test should pin down several cases. Forward and reversed sweeps through an interior point should both return true with the same sweepTime. A sweep that stops short of the plane should return false. A sweep through the region the old span check rejected, such as x = 6, should return true. A sphere that grazes only a vertex should hit at the time its surface reaches it. Two more cases need checking: a sphere that skims an edge from the side, and one that starts overlapping the face, which should report 0.

@@ -14,6 +14,11 @@
      */
     public static float hitTime;
     private static float[] triangleNormal = new float[3];
+    /**
+     * Output of sweepSphereTriangle, the fraction of the sweep in [0, 1] at which the sphere first
+     * touches the triangle. Valid only after it returns true.
+     */
+    public static float sweepTime;
 
     public static boolean intersectSweptSphere(float p1X, float p1Y, float p1Z,
                                                float r, float p2X, float p2Y, float p2Z,
@@ -59,6 +64,22 @@
         return true;
     }
 
+    /**
+     * Smallest root in [0, maxT] of a·t² + b·t + c = 0 for a ≥ 0, where c ≤ 0 means the contact
+     * already holds at t = 0. Returns -1 when there is none.
+     */
+    private static float lowestRoot(float a, float b, float c, float maxT) {
+        if (c <= 0.0f) return 0.0f;
+        // No relative motion, so a feature not touched at the start is never reached.
+        if (a == 0.0f) return -1.0f;
+        float determinant = b*b - 4.0f*a*c;
+        if (determinant < 0.0f) return -1.0f;
+        // With a and c both positive the roots share a sign, and this is the smaller one.
+        float t = (-b - FloatMath.sqrt(determinant))/(2.0f*a);
+        if (t < 0.0f || t > maxT) return -1.0f;
+        return t;
+    }
+
     /** Tests if point is inside triangle. */
     public static boolean isPointInTriangle(Triangle triangle, float p1X, float p1Y, float p1Z) {
         // triangleNormal is a shared static buffer.
@@ -108,51 +129,106 @@
         return true;
     }
 
-    /** Tests if sphere will intersect triangle on course of velocity. */
+    /**
+     * Tests if the centre of a sphere crosses triangle on its way from the start point to the end
+     * point. This is the sweep of a sphere of radius zero.
+     */
     public static boolean sweepSphereTriangle(Triangle triangle, float pX, float pY,
                                               float pZ, float pX1, float pY1, float pZ1) {
-        // Normalized sweep direction
-        DistanceCalc.subtract(pX1, pY1, pZ1, pX, pY, pZ);
-        // Only the start point and the direction are used, not the length of the sweep.
-        DistanceCalc.normalizeResult();
-        float vZ = DistanceCalc.resultZ;
-        float vX = DistanceCalc.resultX;
-        float vY = DistanceCalc.resultY;
-
-        // Normalized edge from the first to the third vertex
-        DistanceCalc.normalize(triangle.vertices[6]-triangle.vertices[0],
-                triangle.vertices[7]-triangle.vertices[1],
-                triangle.vertices[8]-triangle.vertices[2]);
-        // w is the unit edge from vertex 0 to vertex 2.
-        float wX = DistanceCalc.resultX;
-        float wY = DistanceCalc.resultY;
-        float wZ = DistanceCalc.resultZ;
-
-        // Length of the first edge projected onto that edge
-        float eX = triangle.vertices[3]-triangle.vertices[0];
-        float eY = triangle.vertices[4]-triangle.vertices[1];
-        float eZ = triangle.vertices[5]-triangle.vertices[2];
-        // For v0 (0,0,0), v1 (4,0,3) and v2 (10,0,0), w is (1,0,0) and d is 4.
-        float d = FloatMath.abs(DistanceCalc.dot(eX, eY, eZ, wX, wY, wZ));
-
-        // Start point projected onto the edge
-        float aX = pX - triangle.vertices[0];
-        float aY = pY - triangle.vertices[1];
-        float aZ = pZ - triangle.vertices[2];
-        float aX0 = DistanceCalc.dot(aX, aY, aZ, wX, wY, wZ);
-
-        // Starts outside the span [0, d] along w are rejected, with a tolerance of 0.0001.
-        if (aX0 < -0.0001f) return false;
-        if (aX0 > d+0.0001f) return false;
-
-        // Sweep direction against the start point and the first edge
-        DistanceCalc.cross(aX, aY, aZ, eX, eY, eZ);
-        // The sweep direction is measured against the normal of the plane through the start point
-        // and the first edge.
-        float sweepDistance = DistanceCalc.dot(vX, vY, vZ, DistanceCalc.resultX, DistanceCalc.resultY, DistanceCalc.resultZ);
-        if (sweepDistance < -0.0001f) return false;
-        if (aX0+sweepDistance > d+0.0001f) return false;
-
-        return true;
+        return sweepSphereTriangle(triangle, 0.0f, pX, pY, pZ, pX1, pY1, pZ1);
+    }
+
+    /**
+     * Tests if a sphere of radius r touches triangle on its way from the start point to the end
+     * point. On success sweepTime holds the fraction of the way at which it first does.
+     */
+    public static boolean sweepSphereTriangle(Triangle triangle, float r, float pX, float pY,
+                                              float pZ, float pX1, float pY1, float pZ1) {
+        float[] vertices = triangle.vertices;
+        // Sweep over the whole segment: t is 0 at the start point and 1 at the end point.
+        float velX = pX1 - pX;
+        float velY = pY1 - pY;
+        float velZ = pZ1 - pZ;
+        float velSq = DistanceCalc.dot(velX, velY, velZ, velX, velY, velZ);
+
+        // Unit normal of the triangle's plane, from the winding of its vertices.
+        DistanceCalc.cross(vertices[3]-vertices[0], vertices[4]-vertices[1], vertices[5]-vertices[2],
+                vertices[6]-vertices[0], vertices[7]-vertices[1], vertices[8]-vertices[2]);
+        float nX = DistanceCalc.resultX;
+        float nY = DistanceCalc.resultY;
+        float nZ = DistanceCalc.resultZ;
+        float nLength = FloatMath.sqrt(DistanceCalc.dot(nX, nY, nZ, nX, nY, nZ));
+        // A degenerate triangle has no plane to touch.
+        if (nLength == 0.0f) return false;
+        nX /= nLength;
+        nY /= nLength;
+        nZ /= nLength;
+
+        // Signed distance of the centre from the plane at the start, and its change over the sweep.
+        float startDistance = DistanceCalc.dot(pX - vertices[0], pY - vertices[1], pZ - vertices[2], nX, nY, nZ);
+        float approach = DistanceCalc.dot(velX, velY, velZ, nX, nY, nZ);
+        float t0 = 0.0f;
+        if (approach == 0.0f) {
+            // Moving parallel to the plane: the sphere is within reach of it all the way or never.
+            if (FloatMath.abs(startDistance) > r) return false;
+        } else {
+            // Times at which the sphere touches either side of the plane.
+            float tA = (-r - startDistance)/approach;
+            float tB = (r - startDistance)/approach;
+            float tEnter = tA < tB ? tA : tB;
+            float tLeave = tA < tB ? tB : tA;
+            if (tEnter > 1.0f || tLeave < 0.0f) return false;
+            if (tEnter > 0.0f) t0 = tEnter;
+        }
+
+        // The point of the plane nearest the sphere when it first reaches the plane. If it lies in
+        // the triangle, that is the first contact, since no part of the triangle can be touched sooner.
+        float planeDistance = startDistance + approach*t0;
+        if (isPointInTriangle(triangle, pX + velX*t0 - nX*planeDistance,
+                pY + velY*t0 - nY*planeDistance, pZ + velZ*t0 - nZ*planeDistance)) {
+            sweepTime = t0;
+            return true;
+        }
+
+        // Otherwise the first contact, if any, is with a vertex or an edge.
+        boolean found = false;
+        float best = 1.0f;
+        for (int i = 0; i < 9; i += 3) {
+            float bX = pX - vertices[i];
+            float bY = pY - vertices[i+1];
+            float bZ = pZ - vertices[i+2];
+            float t = lowestRoot(velSq, 2.0f*DistanceCalc.dot(velX, velY, velZ, bX, bY, bZ),
+                    DistanceCalc.dot(bX, bY, bZ, bX, bY, bZ) - r*r, best);
+            if (t >= 0.0f) {
+                best = t;
+                found = true;
+            }
+        }
+        for (int i = 0; i < 9; i += 3) {
+            int j = (i + 3) % 9;
+            float eX = vertices[j] - vertices[i];
+            float eY = vertices[j+1] - vertices[i+1];
+            float eZ = vertices[j+2] - vertices[i+2];
+            float bX = vertices[i] - pX;
+            float bY = vertices[i+1] - pY;
+            float bZ = vertices[i+2] - pZ;
+            float edgeSq = DistanceCalc.dot(eX, eY, eZ, eX, eY, eZ);
+            float edgeDotVel = DistanceCalc.dot(eX, eY, eZ, velX, velY, velZ);
+            float edgeDotB = DistanceCalc.dot(eX, eY, eZ, bX, bY, bZ);
+            // Squared distance to the edge's line less r², both scaled by edgeSq.
+            float t = lowestRoot(edgeSq*velSq - edgeDotVel*edgeDotVel,
+                    2.0f*(edgeDotVel*edgeDotB - edgeSq*DistanceCalc.dot(velX, velY, velZ, bX, bY, bZ)),
+                    edgeSq*(DistanceCalc.dot(bX, bY, bZ, bX, bY, bZ) - r*r) - edgeDotB*edgeDotB, best);
+            if (t < 0.0f) continue;
+            // The contact counts only where it falls between the edge's two vertices.
+            float f = (edgeDotVel*t - edgeDotB)/edgeSq;
+            if (f >= 0.0f && f <= 1.0f) {
+                best = t;
+                found = true;
+            }
+        }
+
+        if (found) sweepTime = best;
+        return found;
     }
 }
